Every piece of work started through FlowViewModel reports loading, idle and error to the one shared `mode`. A small refresh beside a page load therefore switches the whole screen to loading, and when it finishes first it marks the screen idle while the page is still loading. A caller should be able to have the states of a particular piece of work reported to a LiveData of its own, leaving `mode` untouched. This should be possible for all four ways of starting work. Existing calls must keep compiling and keep reporting to `mode`.

All four ways of running work write their progress to the same place. `flowLiveData`, `resultLiveData` and `scopedLiveData` set `mode.value`, and `launchSafely` uses `mode.postValue`. None of them lets the caller choose where those states go. That suits a screen that does one thing at a time, but it goes wrong as soon as two pieces of work overlap, or when one of them is too minor to deserve a full-screen indicator.

Take a page load through `flowLiveData` that is still waiting for its data, and a small `launchSafely` refresh that starts after it and finishes before it. Today `mode` is given LoadingState by the page load, LoadingState again by the refresh, IdleState by the refresh while the page is still loading, and a second IdleState when the page completes. Anyone observing `mode` is told that the screen is idle too early, and nothing in the value says which work it belongs to.

Failure is worse. If the refresh throws an exception with the message "timeout", `launchSafely` posts `ErrorState("timeout")` to `mode`. A screen that already holds good content now reads as failed because of something secondary. The `onError` callback does not help, since it is called in addition to the state change and cannot replace it.

I considered a flag that simply silences the states. For `launchSafely` and `scopedLiveData` that would be tolerable, because `onError` still delivers the exception. `flowLiveData` and `resultLiveData` have no such callback, however, and they swallow the failure after turning it into ErrorState. A silenced failure there would vanish completely, so I would have to add a second option just to repair the first.

Counting active work and going idle only when the count reaches zero is the other obvious idea. It would fix the early idle, but it would change what every present caller gets, and it still could not tell a page error from a refresh error. What is really needed is separation, so the destination of the states should be what the caller picks.

So each function gets a variant whose first parameter, `state`, is a `MutableLiveData<LoadingViewMode>`. That is exactly the type of `mode`, so the bodies carry over with only the destination renamed. A caller can show a small spinner from its own LiveData, react to an ErrorState there, or share one LiveData among several minor loads. Nothing is lost on failure as long as somebody observes it, and the comment on `flowLiveData` says so.

With that, the overlapping example reads correctly. `mode` gets LoadingState and then IdleState, both from the page load alone, and the refresh's own LiveData gets its LoadingState and IdleState independently. If the refresh fails with "timeout", `ErrorState("timeout")` lands on its own LiveData and `mode` never hears of it.

I want overloads here rather than one more defaulted parameter. All these functions end in a lambda, so a parameter after it would break the trailing-lambda form, and one before it would shift the arguments of anyone passing them by position. With overloads the present signatures stay as they are and simply forward `mode`. The new parameter is required and comes first, and its type is neither a coroutine context nor a function, so a call such as `launchSafely { ... }` or `scopedLiveData(null) { ... }` can only resolve to the existing form.

Compatibility matters because FlowViewModel is widely shared: `BaseBindingFragment` bounds its view model type by it, and `TabFragment`, `ContentFragment` and the `FragmentHostActivity` classes use it directly as their view model. Their base classes probably observe `mode`, so it has to remain a public property of the same type, fed by default. I only give it a comment saying which work reports to it.

The threading rules must survive. `launchSafely` may run on a background dispatcher passed as `context`, so it has to keep `postValue`, now on `state`. The LiveData-based variants keep setting `value` directly; the existing comment in `flowLiveData` explains why that is allowed, as `flowOn` moves only the upstream emit. A caller's LiveData is subject to the same main-thread rule as `mode`, so no new case arises there.

The order of states stays too. In `flowLiveData` a failure passes through `onCompletion` first and `catch` second, so the chosen LiveData gets IdleState and then ErrorState, ending in error just as `mode` does. `resultLiveData` emits its value before going idle, and `scopedLiveData` does the same. I have no reason to reorder any of this while giving it a new destination.

Cancellation deserves a word. In `launchSafely` and `scopedLiveData` a CancellationException reaches `onError` but sets no state, so the LiveData may be left on LoadingState. With the shared `mode`, some later work is likely to overwrite that; with a private LiveData perhaps nothing will. Changing the rule would alter today's behaviour for `mode`, so I keep it and spell it out in the comments of both variants, where a caller who needs to reset the spinner can do so from `onError`.

Some comments become too narrow. The class header describes the states as tracked by the shared `mode` alone, so it should mention that a caller's LiveData can take the place of `mode`. The remark in `launchSafely` that cancellation leaves `mode` as it was should speak of `state`, since that is now what the body touches.

A test should run each of the four variants with a fresh LiveData and check that it receives LoadingState and then IdleState on success, while `mode` never gets a value. For `launchSafely` the test has to let the main looper deliver each posted value, because `postValue` can merge values posted in quick succession. A failing block with the message "timeout" should leave `ErrorState("timeout")` on the passed LiveData, with `onError` called where it exists. The same checks through the existing signatures should show the states on `mode`, and one overlapping case should show that a finished refresh leaves `mode` on LoadingState while the page is still working.

@@ -2,7 +2,8 @@
  * Exposes a shared `mode` LiveData that tracks loading, idle and error states while subclasses run
  * suspend work. The work can run as a Flow turned into LiveData, as a LiveData builder, or as a
  * coroutine in viewModelScope. Each path sets LoadingState before the work, IdleState after
- * success and ErrorState with the exception message on failure. RxJava disposables added through
+ * success and ErrorState with the exception message on failure. The states go to `mode`, or to a
+ * LiveData passed by the caller, in which case `mode` is left alone. RxJava disposables added through
  * addDisposable are disposed when the ViewModel is cleared.
  */
 package app.ui.base2
@@ -41,9 +42,26 @@
      * Holds every non-null Disposable passed to addDisposable until onCleared clears it.
      */
     private val position = CompositeDisposable()
+
+    /**
+     * State shared by all work that is started without a LiveData of its own.
+     */
     val mode = MutableLiveData<LoadingViewMode>()
 
     fun <T : Any> flowLiveData(
+        context: CoroutineContext = Dispatchers.Default,
+        handlerData: suspend () -> T
+    ): LiveData<T> = flowLiveData(mode, context, handlerData)
+
+    /**
+     * Runs handlerData like the variant above, but reports its states to [state] and not to `mode`.
+     * A failure is only seen through [state], so the caller should observe it.
+     * @param state MutableLiveData<LoadingViewMode>
+     * @param context CoroutineContext
+     * @param handlerData suspend () -> T
+     */
+    fun <T : Any> flowLiveData(
+        state: MutableLiveData<LoadingViewMode>,
         context: CoroutineContext = Dispatchers.Default,
         handlerData: suspend () -> T
     ): LiveData<T> = flow { emit(handlerData.invoke()) }
@@ -51,30 +69,42 @@
         .onStart {
             // flowOn moves only the upstream emit to `context`, so onStart, onCompletion and catch
             // run on the collecting LiveData's thread, where setting `value` directly is allowed.
-            mode.value = LoadingState
+            state.value = LoadingState
         }.onCompletion {
-            mode.value = IdleState
+            state.value = IdleState
         }.catch {
             // On failure onCompletion runs first and sets IdleState, then catch sets ErrorState,
             // so a failed load ends in the error state.
-            mode.value = ErrorState(it.message)
+            state.value = ErrorState(it.message)
         }.asLiveData()
 
 
     fun <T> resultLiveData(handlerData: suspend () -> T): LiveData<T> {
+        return resultLiveData(mode, handlerData)
+    }
+
+    /**
+     * Runs handlerData like the variant above, but reports its states to [state] and not to `mode`.
+     * @param state MutableLiveData<LoadingViewMode>
+     * @param handlerData suspend () -> T
+     */
+    fun <T> resultLiveData(
+        state: MutableLiveData<LoadingViewMode>,
+        handlerData: suspend () -> T
+    ): LiveData<T> {
         return liveData {
             // A failure inside handlerData is captured in `result`, so the emit below happens only
             // on success.
             val result = runCatching {
-                mode.value = LoadingState
+                state.value = LoadingState
                 handlerData()
             }
             result.onSuccess {
                 this.emit(it)
-                mode.value = IdleState
+                state.value = IdleState
             }
             result.exceptionOrNull()?.run {
-                mode.value = ErrorState(this.message)
+                state.value = ErrorState(this.message)
             }
         }
     }
@@ -86,6 +116,23 @@
      * @param block suspend CoroutineScope.() -> Unit
      */
     fun launchSafely(
+        context: CoroutineContext = EmptyCoroutineContext,
+        onError: ((Exception) -> Unit)? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        launchSafely(mode, context, onError, block)
+    }
+
+    /**
+     * Launches block like the variant above, but reports its states to [state] and not to `mode`.
+     * Cancelled work leaves [state] as it was, so reset it from onError if that matters.
+     * @param state MutableLiveData<LoadingViewMode>
+     * @param context CoroutineContext
+     * @param onError ((Exception) -> Unit)?
+     * @param block suspend CoroutineScope.() -> Unit
+     */
+    fun launchSafely(
+        state: MutableLiveData<LoadingViewMode>,
         context: CoroutineContext = EmptyCoroutineContext,
         onError: ((Exception) -> Unit)? = null,
         block: suspend CoroutineScope.() -> Unit
@@ -94,16 +141,16 @@
         // rather than setting `value`.
         viewModelScope.launch(context) {
             try {
-                mode.postValue(LoadingState)
+                state.postValue(LoadingState)
                 block()
-                mode.postValue(IdleState)
+                state.postValue(IdleState)
             } catch (e: Exception) {
-                // Cancellation leaves `mode` as it was, possibly still LoadingState, but onError
+                // Cancellation leaves `state` as it was, possibly still LoadingState, but onError
                 // still receives the exception.
                 if (e is CancellationException) {
                     onError?.invoke(e)
                 } else {
-                    mode.postValue(ErrorState(e.message))
+                    state.postValue(ErrorState(e.message))
                     onError?.invoke(e)
                 }
             }
@@ -111,20 +158,35 @@
     }
 
     fun <T> scopedLiveData(
+        onError: ((Exception) -> Unit)? = null,
+        block: suspend LiveDataScope<T>.() -> T
+    ): LiveData<T> {
+        return scopedLiveData(mode, onError, block)
+    }
+
+    /**
+     * Runs block like the variant above, but reports its states to [state] and not to `mode`.
+     * Cancelled work leaves [state] as it was, so reset it from onError if that matters.
+     * @param state MutableLiveData<LoadingViewMode>
+     * @param onError ((Exception) -> Unit)?
+     * @param block suspend LiveDataScope<T>.() -> T
+     */
+    fun <T> scopedLiveData(
+        state: MutableLiveData<LoadingViewMode>,
         onError: ((Exception) -> Unit)? = null,
         block: suspend LiveDataScope<T>.() -> T
     ): LiveData<T> {
         return androidx.lifecycle.liveData {
             try {
-                mode.value = LoadingState
+                state.value = LoadingState
                 // If block throws, nothing is emitted and the catch decides the state.
                 emit(block())
-                mode.value = IdleState
+                state.value = IdleState
             } catch (e: Exception) {
                 if (e is CancellationException) {
                     onError?.invoke(e)
                 } else {
-                    mode.value = ErrorState(e.message)
+                    state.value = ErrorState(e.message)
                     onError?.invoke(e)
                 }
             }
